Background removal loses detail when a picture is far from the model's working size. A big photo is shrunk in a way that skips most of its pixels, so thin things such as hair, straps or cables may never reach the model. Small pictures, under 512 pixels on a side, have the same trouble with the returned mask, which leaves jagged edges. Every pixel should count whenever the photo or the mask is scaled down. The cutout keeps the photo's dimensions, and pictures from 512 to 2048 pixels on each side should come out as they do now.

There are two scaling steps here, and both are a single `drawImage` with a bilinear hint. One squeezes the photo into the `SIZE` by `SIZE` square, 1024 on each side, before it becomes model input. The other stretches the square mask to the photo's width and height, where it becomes the alpha channel. Bilinear interpolation blends the two nearest source columns and the two nearest source rows for each target pixel. That works for enlarging and for shrinking down to half. Beyond half, the sample points are more than two source pixels apart, and whatever lies between them is never read.

Take a 6000x4000 photo. Each target pixel stands for about 5.86 source columns and 3.9 source rows, yet it reads only two of each, so four pixels out of roughly 23. `VALUE_RENDER_QUALITY` is set on that draw, but it is only a hint, and I don't expect it to turn the bilinear filter into an averaging one. The model therefore sees a photo with aliasing, where fine structures break up or vanish depending on where they fall.

A one-pixel black vertical line on white makes this concrete. At column 5 of that photo, the first target pixel samples around columns 2 and 3 and the second around columns 8 and 9, so the line disappears and both come out at 255. Move the same line to column 8 and the second target pixel drops to about 74. A shift of three pixels in the source decides between nothing and a strong dark mark, which is a poor basis for a matte.

The mask has the mirror-image problem, but for small pictures. For a 200x150 photo the 1024 mask is shrunk by about 5.1 across and 6.8 down, again from two columns and two rows. The present comment says bilinear scaling smooths the mask's edges, and that holds only while the photo isn't much smaller than the mask. Below 512 on a side, the alpha along a slanted edge is picked from scattered points and looks jagged.

The remedy I prefer is to halve the image repeatedly until neither side is more than twice the target, then let the existing final draw finish the job. At an exact half, a bilinear sample lands midway between two source pixels and weighs them equally, so each pass is a plain average of 2x2 blocks. With the last step at a ratio of two or less, neighbouring samples are close enough that every pixel contributes. Both call sites can share one private helper, `halveTowards`, and keep their own final draw.

I considered bicubic interpolation, but it reads a fixed four by four neighbourhood and would still skip pixels at a ratio of 5.86. A hand-written area average over the raster would be exact, but it needs fractional weights for every column and row plus its own alpha handling, which is a lot of code next to a loop around a draw call this file already uses. `getScaledInstance` with area averaging is another route, though it returns an `Image` that has to be drawn again and is known to be slow on large photos.

With halving, the 6000x4000 photo goes to 3000x2000, then to 1500x2000, since the height is already under 2048 and stays put, and then to the square. The line at column 5 becomes about 127 after the first pass and 191 after the second, and ends up as roughly 240 and 236 in the first two target pixels. The line at column 8 gives about 210 in the second. Both are faint but present, as a line one sixth of a pixel wide ought to be. The 200x150 case takes the mask through 512x512 and 256x256 before the final draw.

Odd sizes need care. Rounding a half down would make that pass shrink by slightly more than two, so I round up. A side is halved only while it exceeds twice the target, which means the result is always larger than the target, never overshoots, and the loop ends. Each side is judged separately, so a long panorama loses width without its height being touched.

Transparency matters for the photo. Its intermediate images should be `TYPE_INT_ARGB_PRE`, so that averaging weighs colour by alpha and the white fill still shows through transparent areas as it should. An opaque type would turn them black before the white is ever applied. The mask's intermediates stay `TYPE_BYTE_GRAY`, matching the image it is drawn into. When no halving is needed the helper hands back its input, so pictures between 512 and 2048 on each side follow the same path as today.

The caller that passes `edits.original` and a progress callback needs no change. The helper is private, so a test would probably go through a small seam or exercise the scaling directly. It should pin down that a one-pixel line in a 6000-wide image leaves a trace whatever its column, that odd sizes such as 4097 never fall below the target, that transparent pixels reach the model as white, and that an image within twice the target comes back as the same object.

@@ -4,7 +4,9 @@
  * matte, stretches that mask back to the photo's size and uses it as the alpha channel. On first
  * use, matte calls download, which fetches the model into a .part file, checks its SHA-256 and
  * moves it into place. The session is then kept for later calls, and removeBackground holds the
- * object's lock, so only one call runs at a time.
+ * object's lock, so only one call runs at a time. Where the photo or the mask has to shrink to
+ * less than half its size, halveTowards first brings it close to the target, because a single
+ * bilinear draw would skip pixels.
  */
 package com.velnezo.desktop.platform
 
@@ -53,8 +55,10 @@
         val g = full.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
         // Bilinear scaling smooths the mask's edges while stretching the square mask back to the
-        // photo's width and height.
-        g.drawImage(mask, 0, 0, w, h, null)
+        // photo's width and height. For a photo under half the mask's size, the mask is halved
+        // first, so the edges are averaged instead of picked from scattered points.
+        val nearMask = halveTowards(mask, w, h, BufferedImage.TYPE_BYTE_GRAY)
+        g.drawImage(nearMask, 0, 0, w, h, null)
         g.dispose()
         val out = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
         val alpha = full.raster
@@ -75,6 +79,9 @@
                 .createSession(modelFile.path, ai.onnxruntime.OrtSession.SessionOptions())
                 .also { session = it }
         }
+        // A large photo is halved first, so thin details still reach the model. Premultiplied alpha
+        // keeps the colour of transparent pixels out of the averages.
+        val near = halveTowards(img, SIZE, SIZE, BufferedImage.TYPE_INT_ARGB_PRE)
         // Resize to 1024x1024 on white and shift each channel to -0.5..0.5.
         val small = BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB)
         val g = small.createGraphics()
@@ -85,7 +92,7 @@
         // Stretches the picture to a square without keeping its aspect ratio, and removeBackground
         // later stretches the mask back the same way. The white fill shows through any transparent
         // source pixels.
-        g.drawImage(img, 0, 0, SIZE, SIZE, null)
+        g.drawImage(near, 0, 0, SIZE, SIZE, null)
         g.dispose()
         val n = SIZE * SIZE
         val input = FloatArray(3 * n)
@@ -124,6 +131,29 @@
                 out
             }
         }
+    }
+
+    /**
+     * Halves [src] until it is at most twice as wide as [w] and twice as high as [h], and returns
+     * [src] itself if it already is. A bilinear draw reads only the two nearest columns and rows
+     * for each target pixel, so it takes in the whole picture only down to half size; the caller
+     * does that last draw. [type] is the BufferedImage type of the halved pictures.
+     */
+    private fun halveTowards(src: BufferedImage, w: Int, h: Int, type: Int): BufferedImage {
+        var cur = src
+        while (cur.width > 2 * w || cur.height > 2 * h) {
+            // Each side is halved only while it is still too long. Rounding up keeps the step at
+            // a half or less for odd sizes; for example, 4097 becomes 2049 and then 1025.
+            val nw = if (cur.width > 2 * w) (cur.width + 1) / 2 else cur.width
+            val nh = if (cur.height > 2 * h) (cur.height + 1) / 2 else cur.height
+            val next = BufferedImage(nw, nh, type)
+            val g = next.createGraphics()
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+            g.drawImage(cur, 0, 0, nw, nh, null)
+            g.dispose()
+            cur = next
+        }
+        return cur
     }
 
     /** Downloads the model with a progress callback, verified against [SHA256]. */
